The device removal screen shows other devices in whatever order the database returns its children, so the list order has nothing to do with what the user sees on each row. It also ignores whether a device is currently connected. Each row already carries the `OnConnect` value from the database, but it is never shown.

Users picking a device to delete should see connected devices at the top, with the rest ordered by name. The order should stay the same from one load to the next. Connected devices should also be marked on their row, so removing one that is in use is a visible choice.

Today `loadDevices` walks `dataSnapshot.getChildren()` and appends each readable `DeviceProfile` whose `MACaddress` is set and is not this phone's ID. It does this in the order the snapshot yields the children. The list is then handed to the adapter unchanged and `notifyDataSetChanged` redraws it. The displayed order is therefore whatever ordering the database applies to the child keys. Those keys are probably the MAC addresses, since `removeDeviceEntry` deletes by `macAddress`. That order means nothing to a person scanning the names.

In `bindDevice` the row copies `device.OnConnect` into a final `onConnect` next to the mode flags, and then never uses it. Motion, camera mode and periodic each get an on/off icon tinted `R.color.Melon` or `R.color.dark_gray_600`. Connection state gets nothing. So the data the feature needs is already loaded for every row. What is missing is using it for ordering and for display.

I want one fixed order. Connected devices come first. Within each group, devices sort by `DeviceName` ignoring case, and `MACaddress` breaks any remaining tie. The tie-break matters because two phones can share a name, for example two rows both named "Tablet". Without it, a sort could leave them in snapshot order, which can differ between loads. A device with a null name goes after every named one in its group. A null would otherwise throw inside `compareToIgnoreCase`.

I will put the ordering in a single `Comparator<DeviceProfile>` held in a static final field on the activity. It will be an anonymous class, matching the rest of the file, which uses anonymous listeners throughout and no lambdas. A small static helper will compare two strings with nulls last. It uses `compareToIgnoreCase` first and falls back to `compareTo`, so "tablet" and "Tablet" still get a stable order.

`loadDevices` calls `Collections.sort(devices, DEVICE_ORDER)` right after the loop and before `adapter.setDevices`. The adapter holds the same list instance, so sorting in place is enough.

I considered sorting inside the adapter, for example in `setDevices`. I rejected it because `setDevices` is handed the very list the adapter already holds, and the activity is the one that fills it. Sorting where the list is built keeps the `devices` field's documented contents accurate. It also keeps the adapter a plain renderer. I also considered asking the database for an ordered query. That would mean changing `UserDatabase.listenDevices`, which lives elsewhere and probably serves other screens. It also could not express "connected first, then by name" in one query.

The comparator reads `OnConnect` into local `boolean`s before comparing them. If the model field is a boxed `Boolean`, comparing the fields directly with `!=` would compare references. Unboxing into locals behaves the same whether the field is primitive or boxed. It is exactly what `bindDevice` already does with `final boolean onConnect = device.OnConnect`, so it adds no new null risk beyond what binding has today.

`MACaddress` is never null inside the list, because null ones are removed from the database instead of listed. The helper still handles null so the comparator is safe on its own.

For the row marking, I tint the name text `Melon` when `onConnect` is true, the same color the file already uses for active mode icons. I need no new resource and no new view id. The catch is recycling. A row that showed a connected device and is later rebound to a disconnected one would keep the Melon color. There is no color resource that matches the layout's default text color. So the view holder captures `nameText.getTextColors()` once when it is created, and `bindDevice` restores that `ColorStateList` in the else branch. This mirrors how the holder already looks views up once, and it needs an import of `android.content.res.ColorStateList`. The adapter takes `Device_Remove_List_Activity.this` for `ContextCompat.getColor`, as the premium message colors already do.

The imports grow by `ColorStateList`, `Collections` and `Comparator`. The file header comment and the javadoc on the `devices` field describe what `loadDevices` leaves in the list. Both need updating so they state the order and the name tint rather than implying the raw snapshot order. The view holder's javadoc gets a note about the stored default color.

Nothing about deleting changes. The remove button, the warning dialog, `removeDeviceEntry`, the pin removal, the choice between `RenewMessenger` and `DeviceMessenger` by `cameraMode`, and the reload after a delete all behave as before. A reload after a delete simply produces the sorted list without the removed row. The static `RemoveCallback` and `setCallback` are untouched, so the fragment that registers the callback and starts this activity with an intent sees no difference.

Here is an example. The snapshot yields, in this order: "kitchen" with OnConnect false, "Garage" with OnConnect true, "attic" with OnConnect false, and this phone itself. Today the list shows kitchen, Garage, attic, and every name is in the layout's default color. With the change, the list shows Garage, attic, kitchen. Garage comes first because it is connected, then the two disconnected devices in case-insensitive name order. Garage's name is tinted Melon and the other two keep the default color.

A second example covers ties and nulls. Two disconnected devices are both named "Tablet", with MACaddress "b2" and "a1", plus a disconnected device with a null name. The new order is Tablet (a1), Tablet (b2), then the unnamed row. The unnamed row shows an empty name, as setting a null text does today.

A test should pin down several cases. A connected device sorts ahead of a disconnected one regardless of name. Names compare ignoring case. A null name lands after named devices in the same group. Equal names fall back to `MACaddress`. Sorting an already sorted list leaves it unchanged. On the view side, binding a connected row and then rebinding the same holder to a disconnected device must bring back the original name color rather than leaving the Melon tint.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's other registered devices, read from the user database, and lets the
  * user delete one after confirming a warning dialog. loadDevices refills the devices list in
- * place, and DeviceAdapter renders that same list. The first create, a swipe and each finished
+ * place, with connected devices first and the rest by name, and DeviceAdapter renders that same
+ * list, tinting the name of each connected device. The first create, a swipe and each finished
  * delete all call loadDevices again. Deleting a row removes its database entry and its stored pin,
  * then sends a close message through one of two messengers, chosen by the device's camera mode
  * flag. A static RemoveCallback, stored through setCallback, is fired once and dropped when the
@@ -10,6 +11,7 @@
 package com.code.bluegeny.myhomeview.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,6 +53,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Device_Remove_List_Activity extends AppCompatActivity {
 
@@ -79,9 +83,56 @@
     /**
      * Backing list for the adapter. The same instance is handed to DeviceAdapter and refilled in
      * place by loadDevices, so after a load it holds the user's devices except the one running
-     * this app.
+     * this app, sorted with DEVICE_ORDER.
      */
     private ArrayList<DeviceProfile> devices;
+
+    /**
+     * Order of the listed devices: devices whose OnConnect is set come first, then each group is
+     * sorted by DeviceName ignoring case, with a null name after every named device. MACaddress
+     * breaks the remaining ties, so two devices with the same name keep the same order between
+     * loads instead of following the order of the database children.
+     */
+    private static final Comparator<DeviceProfile> DEVICE_ORDER = new Comparator<DeviceProfile>() {
+        @Override
+        public int compare(DeviceProfile first, DeviceProfile second) {
+
+            // Read into primitives so the comparison is by value even if the model field is boxed.
+            boolean firstConnected = first.OnConnect;
+            boolean secondConnected = second.OnConnect;
+
+            if (firstConnected != secondConnected) {
+                return firstConnected ? -1 : 1;
+            }
+
+            int byName = compareNullLast(first.DeviceName, second.DeviceName);
+            if (byName != 0) {
+                return byName;
+            }
+
+            return compareNullLast(first.MACaddress, second.MACaddress);
+        }
+    };
+
+    /**
+     * Compares two texts ignoring case, falling back to an exact comparison so texts that differ
+     * only in case still get a fixed order. A null text sorts after any non-null one.
+     */
+    private static int compareNullLast(String first, String second) {
+
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
     private DeviceAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
 
@@ -220,6 +271,10 @@
                         }
                     }
                 }
+                // Connected devices are listed first and the rest by name, so the order no longer
+                // depends on the order in which the database returns the children.
+                Collections.sort(devices, DEVICE_ORDER);
+
                 // setDevices receives the same list instance the adapter already holds, so the
                 // notify call is what makes the RecyclerView redraw.
                 adapter.setDevices(devices);
@@ -336,6 +391,14 @@
                     final boolean onConnect = device.OnConnect;
 
                     holder.nameText.setText(name);
+                    // A connected device has its name tinted Melon like the active mode icons.
+                    // Any other row gets the layout's own name color back, since a recycled row
+                    // keeps the color of the device it showed before.
+                    if (onConnect) {
+                        holder.nameText.setTextColor(ContextCompat.getColor(Device_Remove_List_Activity.this, R.color.Melon));
+                    } else {
+                        holder.nameText.setTextColor(holder.defaultNameColors);
+                    }
                     // Manufacturer and model are joined with one space, for example "X" and "Y"
                     // give "X Y"; a null part is shown as the text null.
                     String brand = manufacture + " " + model;
@@ -481,10 +544,12 @@
 
     /**
      * Row views are looked up once when the holder is created, so binding a recycled row does not
-     * call findViewById again.
+     * call findViewById again. The name's original colors are kept so a row can drop the
+     * connected tint when it is rebound.
      */
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
+        public ColorStateList defaultNameColors;
         public TextView brandText;
         public TextView premiumMsgText;
         public ImageButton removeButton;
@@ -496,6 +561,8 @@
             super(view);
 
             nameText            = (TextView)view.findViewById(R.id.textView_device_remove_name);
+            // Read before any tint is applied, so it is the color the layout defines.
+            defaultNameColors   = nameText.getTextColors();
             brandText           = (TextView)view.findViewById(R.id.textView_device_remove_brandname);
             premiumMsgText      = (TextView)view.findViewById(R.id.textView_device_remove_premium_msg);
             removeButton        = (ImageButton)view.findViewById(R.id.imagebutton_device_remove);
